The favourite-list command handler keeps a map of requests it has started, but nothing ever reads it or clears it. It grows for as long as the process lives. A repeated request for a timestamp that is still being searched starts a second search and produces a second set of replies. Refresh requests can pile up the same way. If the handler is built before the runtime is ready, refresh completions are never reported at all. In-flight requests should be tracked properly: forgotten when finished or stale, repeats absorbed, and refresh completion always delivered.

Today a normal list request builds a search bundle, saves it with DataCenter and puts it into pendingRequests, keyed by the request timestamp. It then starts FavoriteService.search with the handler as the callback. pendingRequests is only ever written. onSearchComplete never looks at it and never removes anything. Each distinct timestamp the main process asks for therefore leaves a bundle behind for the life of the handler. The handler is registered once for command 2 in the dispatcher, so that lifetime is effectively the process lifetime.

The same map shows the second problem. When two requests with the same timestamp arrive back to back, the second one replaces the stored bundle, but nothing else checks for it. It still saves a new search with DataCenter and starts a second FavoriteService.search. Take two requests for reqTimestamp 0, count 20, localEnd false. Today they run two identical searches, and every callback from each search sends a getfavList page carrying reqTimestamp 0, so the main process receives the same page twice. The refresh branch has the same shape: every refresh request calls refreshList for all groups, even when a refresh is already running.

The third problem sits in the constructor. The listener is only added if the runtime is already a QfavAppInterface when the handler is constructed, and the constructor comment admits that otherwise refresh-complete events never reach the handler. handleRemoteCommand, by contrast, looks the app interface up lazily and happily calls refreshList once the runtime is there. A handler built too early can therefore start refreshes whose completion it will never forward through refreshFavList.

I want in-flight state that is actually maintained. Each pending list request becomes a small record holding its start time, the search id DataCenter handed out and the parameters bundle. The map changes its value type to that record. It is private, so nothing outside depends on it. A new request first reserves its timestamp under the map's lock. If the timestamp is already reserved and the reservation is younger than a timeout, the command is accepted without a second search. It still returns true, because the running search is already answering that timestamp. With the two requests for timestamp 0 above, the first one reserves the entry and searches, and the second one logs and returns true. Only one search's pages go back.

The entry has to go away once its search is done. onSearchComplete already reads search_params_end, which it forwards as fecth_operate_end. Passing that key through suggests a search may call back more than once, for example a local page and then a remote page. So I drop the entry only when that flag is true, not on every callback. Dropping on the first callback would let a repeat slip in while remote results are still coming. The lookup uses req_search_params_iterator_timestamp, which handleRemoteCommand stores in the bundle precisely so the callback can echo the caller's timestamp. The bundle given to the callback probably carries that key back, as the reply already depends on it. I update the comment there to say the key now also closes the pending request.

A search that never reports its end must not block its timestamp forever. That would turn the leak into a hang, so each reservation expires. Whenever a new list request arrives, entries older than the timeout are purged first. A repeat after the timeout is let through as a fresh search. I use SystemClock.elapsedRealtime for the start times, so wall-clock changes on the device cannot make entries look infinitely old or brand new. That is the one new import. Thirty seconds is generous for a page fetch and short enough that a lost callback only delays the caller briefly.

Refreshes get the same treatment, with one start time instead of a map, because they always target all groups. A refresh request while one is in flight and younger than the timeout is accepted and logged, but refreshList is not called again. The start time is reset when EVENT_ListRefreshComplete arrives. I reset it before the null check on msg, so a completion without data still frees the next refresh. The existing behaviour of sending nothing back in that case stays as it is. The event may also come from a refresh started elsewhere in the app. Clearing the flag then is harmless, because it only means the next request refreshes again.

The refresh flag only works if the completion event really reaches the handler, which brings back the constructor gap. Registration moves into a helper that adds the listener at most once and remembers that it did. The constructor calls it, so behaviour there is unchanged when the runtime is ready. handleRemoteCommand also calls it right after it finds an app interface and before it starts a search or a refresh. A handler built early is then registered by its first command, in time to hear the completion of the refresh that command starts. I rewrite the constructor comment, since its second sentence would no longer be true.

I considered simply deleting pendingRequests, since nothing reads it. That fixes the growth but leaves the duplicate searches and refreshes. The map already keyed by timestamp is the natural place to detect a repeat, so extending it is closer to what the field was clearly meant for. I also considered keying by timestamp plus count. The existing map already treats the timestamp as the identity of a request, and the main process matches replies by reqTimestamp. Two different in-flight requests for the same timestamp would already be indistinguishable on the reply side, so I keep the timestamp as the key.

Callbacks and commands probably run on different threads, because the IPC command arrives on one and the service reports on another. The map is guarded by synchronizing on it. The refresh start time and the registration flag use the handler's own monitor. No lock is held while calling into FavoriteService, DataCenter or the IPC client, so a service that calls back synchronously, or takes its own locks, cannot deadlock against the handler. The search id and bundle are filled into the reserved record before search is called. A synchronous completion therefore finds a complete entry to remove.

Some things stay as they are. Every command for cmd 2 with an app interface still returns true, and without one it still logs and returns false. onSearchComplete still sends a page for every callback, whether or not a pending entry exists, with the same keys and values. The refresh reply keeps its keys. The only differences a caller notices are that a repeated request for an in-flight timestamp gets no second set of pages, that a repeated refresh within the timeout does not start another refresh, and that refreshFavList now arrives even for handlers constructed before the runtime.

A test should pin down several things. Two requests with the same timestamp lead to one search call. After a callback with search_params_end false a repeat is still absorbed, and after one with search_params_end true a repeat starts a new search. A reservation older than the timeout no longer blocks. Two refresh requests call refreshList once, and a third after the completion event calls it again. A handler constructed without a runtime registers its listener on the first accepted command, and only once across several commands.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbebex.FavoriteService;
 import com.belbebex.QfavAppInterface;
@@ -37,19 +38,40 @@
 public class GetFavListHandler implements FavoriteService.EventListener, FavoriteService.SearchCallback,QfavRemoteProxyDispatcher.IRemoteCommandHandler {
     private QfavAppInterface appInterface = null;
     /**
-     * Keyed by request timestamp, so a second request with the same timestamp replaces the earlier
-     * bundle.
-     */
-    private Map<Long, Bundle> pendingRequests = new HashMap<>();
-    /**
-     * The listener is added only if the runtime is a QfavAppInterface when the handler is built.
-     * Otherwise refresh-complete events never reach this handler.
+     * How long a list request or a refresh may stay in flight before a repeat of it is let through
+     * again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * In-flight list requests keyed by request timestamp. An entry is dropped once its search
+     * reports search_params_end, or once it is older than PENDING_TIMEOUT_MS.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    /** Whether this handler has been added as a FavoriteService listener. */
+    private boolean listenerRegistered = false;
+    /** Start time of the refresh in flight, or 0 when none is running. */
+    private long refreshStartTime = 0L;
+    /**
+     * The listener is added as soon as the runtime is a QfavAppInterface, either here or on the
+     * first command that finds one, so refresh-complete events reach this handler even when it is
+     * built before the runtime is ready.
      */
     public GetFavListHandler() {
-        if (getAppInterface() != null) {
-            this.appInterface.getFavoriteService().addListener(this);
-        }
-
+        ensureListener();
+    }
+
+    private void ensureListener() {
+        QfavAppInterface app = getAppInterface();
+        if (app == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listenerRegistered) {
+                return;
+            }
+            listenerRegistered = true;
+        }
+        app.getFavoriteService().addListener(this);
     }
 
     @Override
@@ -71,13 +93,23 @@
 
             if (getAppInterface() != null) {
                 QLog.d("GetFavListHandler", 2, "GetFavListHandler::handleRemoteCommand reqTimeStamp:" + reqTimeStamp + " blocalEnd: " + blocalEnd + " count:" + count + " isRefresh:" + isRefresh);
+                // The handler may have been built before the runtime was ready; make sure it hears
+                // refresh-complete events before it starts anything that waits for them.
+                ensureListener();
 
                 if (!isRefresh) {
+                    // A request whose timestamp is still in flight is accepted without a second
+                    // search: the running search already answers that timestamp.
+                    PendingRequest pending = beginListRequest(reqTimeStamp);
+                    if (pending == null) {
+                        QLog.d("GetFavListHandler", 2, "GetFavListHandler::handleRemoteCommand request already in flight, reqTimeStamp:" + reqTimeStamp);
+                        return true;
+                    }
                     // Starts from the buildSearchParams defaults with category 2, then overrides
                     // the iterator timestamp and count. The caller's timestamp is also kept under
                     // req_search_params_iterator_timestamp so that onSearchComplete can echo it
-                    // back. The local DB is queried until the caller reports localEnd: localEnd
-                    // false gives querylocaldb true.
+                    // back and close the matching pending request. The local DB is queried until
+                    // the caller reports localEnd: localEnd false gives querylocaldb true.
                     Bundle bundleSearch = buildSearchParams(2);
                     bundleSearch.putLong("req_search_params_iterator_timestamp", reqTimeStamp);
                     bundleSearch.putLong("search_params_iterator_timestamp", reqTimeStamp);
@@ -87,11 +119,17 @@
                     // DataCenter returns an id for the saved bundle and keeps this handler as the
                     // callback for that id.
                     search_id = DataCenter.getInstance().saveSearchInfo(bundleSearch);
-                    this.pendingRequests.put(reqTimeStamp, bundleSearch);
+                    synchronized (this.pendingRequests) {
+                        pending.searchId = search_id;
+                        pending.params = bundleSearch;
+                    }
                     DataCenter.getInstance().saveSearchCallback(search_id, this);
                     this.appInterface.getFavoriteService().search(bundleSearch, this);
+                } else if (beginRefresh()) {
+                    this.appInterface.getFavoriteService().refreshList(FavoriteGroupData.ALL_GROUP_ID);
                 } else {
-                    this.appInterface.getFavoriteService().refreshList(FavoriteGroupData.ALL_GROUP_ID);
+                    // A refresh of all groups is already running; its completion answers this one.
+                    QLog.d("GetFavListHandler", 2, "GetFavListHandler::handleRemoteCommand refresh already in flight");
                 }
                 // true means the command was accepted; results arrive later through the callbacks.
                 return true;
@@ -111,6 +149,62 @@
             }
         }
         return appInterface;
+    }
+
+    /**
+     * Reserves reqTimeStamp for a new list request after dropping stale entries. Returns null when
+     * a request for the same timestamp is still in flight.
+     */
+    private PendingRequest beginListRequest(long reqTimeStamp) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingRequests) {
+            purgeStaleRequests(now);
+            if (this.pendingRequests.containsKey(reqTimeStamp)) {
+                return null;
+            }
+            PendingRequest request = new PendingRequest(now);
+            this.pendingRequests.put(reqTimeStamp, request);
+            return request;
+        }
+    }
+
+    /** Must be called while holding the pendingRequests lock. */
+    private void purgeStaleRequests(long now) {
+        Iterator<Map.Entry<Long, PendingRequest>> it = this.pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PendingRequest> entry = it.next();
+            if (now - entry.getValue().startTime >= PENDING_TIMEOUT_MS) {
+                QLog.d("GetFavListHandler", 2, "GetFavListHandler::purgeStaleRequests reqTimeStamp:" + entry.getKey() + " searchId:" + entry.getValue().searchId);
+                it.remove();
+            }
+        }
+    }
+
+    private void finishListRequest(long reqTimeStamp) {
+        PendingRequest request;
+        synchronized (this.pendingRequests) {
+            request = this.pendingRequests.remove(reqTimeStamp);
+        }
+        if (request != null) {
+            QLog.d("GetFavListHandler", 2, "GetFavListHandler::finishListRequest reqTimeStamp:" + reqTimeStamp + " searchId:" + request.searchId + " cost:" + (SystemClock.elapsedRealtime() - request.startTime));
+        }
+    }
+
+    /**
+     * Marks a refresh as started. Returns false when another refresh started less than
+     * PENDING_TIMEOUT_MS ago and has not completed yet.
+     */
+    private synchronized boolean beginRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartTime != 0L && now - refreshStartTime < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        refreshStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishRefresh() {
+        refreshStartTime = 0L;
     }
 
 
@@ -148,6 +242,10 @@
         data.getLong("search_params_id");
         data.getBoolean("search_params_refresh_suc");
         boolean b_end = data.getBoolean("search_params_end");
+        // A search may call back more than once; its request stays in flight until it ends.
+        if (b_end) {
+            finishListRequest(reqTimeStamp);
+        }
 
         EIPCClient client = QIPCClientHelper.getInstance().getClient();
         ArrayList favFileInfos = new ArrayList();
@@ -194,6 +292,8 @@
         // Only event 4 (list refresh complete) is handled. If msg or its data is null, nothing is sent back.
         if (eventId == FavoriteService.EventListener.EVENT_ListRefreshComplete) {
             QLog.d("GetFavListHandler", 2, "GetFavListHandler::ListRefreshComplete");
+            // The refresh is over even when the event carries no data, so the next one may start.
+            finishRefresh();
             if (msg != null && msg.getData() != null) {
                 EIPCClient client = QIPCClientHelper.getInstance().getClient();
                 Bundle result = new Bundle();
@@ -216,5 +316,18 @@
     public void onFavoriteEvent(int eventId, Object... args) {
     }
 
+    /**
+     * One list request in flight: when it started, and the search id and parameters it was given.
+     */
+    private static class PendingRequest {
+        final long startTime;
+        long searchId = -1L;
+        Bundle params;
+
+        PendingRequest(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
 
 }
